In the list of loan applications, a tap opens an insurance schedule only for applications that have one. A row that leads to a schedule looks exactly like a row that does not, so the client has to tap each one to find out, and many taps do nothing.

Rows that open a schedule should carry a visible arrow at their end, and the others should have none. The marking must stay correct while the list scrolls. The product name, the date and status line, the order of applications and what a tap does should all stay as they are.

Each row is the platform's two-line layout, `simple_list_item_2`, filled by `getView`: the product name goes into `text1`, and the date and status go into `text2`. Nothing there looks at `schedule`. The class comment says that a tap on an application with an insurance schedule shows that schedule, and the comment below the adapter says that rows without one ignore the tap. The information that decides whether a row is useful to tap therefore exists, but it never reaches the screen.

Take two applications. The first has the name "Car loan", the date "01.02.2024", the status "In review" and a schedule; the second has the name "Cash loan", the same date and status, and a null `schedule`. Today both rows show their name over "01.02.2024, In review" and nothing else, so the client cannot tell which one opens something. With the arrow, the first row shows the same two texts plus "›" at its end, while the second shows only the texts.

One alternative is to override `isEnabled` in the adapter so that rows without a schedule are not selectable. That would remove the dead tap, but on recent platform versions `ListView` leaves out the dividers next to disabled items, so a mixed list would get uneven separators. It also would not mark the useful rows before a tap. I prefer a positive sign on the rows that lead somewhere and leave the tap handling alone.

The arrow also needs a place. A compound drawable on `text1` would line up with the first line only, and a child laid over the two-line row could cover a long product name. So I put the platform row and the arrow side by side in a horizontal `LinearLayout`, where the texts take the remaining width through a weight of 1 and the arrow is centred vertically. The arrow takes its colour and text size from `text1` and its end padding from the platform row, so it follows the theme without new dimensions or drawables. Relative padding and the order of the layout's children also keep it at the end in right-to-left layouts.

Recycling is the main thing to get right. The wrapping must happen once per row view, so `withArrow` runs only when `convertView` is null. A reused view is already the wrapped layout, and `findViewById` still finds `text1` and `text2` inside it. `super.getView` then runs only for a new row, where it inflates the layout and puts the item's `toString` into `text1`; the product name overwrites that at once, just as it does today. The comment about the super call has to change, because that call no longer handles reuse.

For the same reason, the arrow's visibility is set on every bind, in both directions. If it were only ever switched on, a view that had shown "Car loan" and was reused for "Cash loan" would keep an arrow that leads nowhere. `GONE` suits the hidden state better than `INVISIBLE`, because the texts then get back the full width they have now.

Screen readers need some care. The arrow is a text character, and a reader might announce it as a quotation mark, so it is marked as not important for accessibility. This means that people using a screen reader do not gain the hint from this change. A spoken one would need a translated string, which I would treat as separate work.

The products screen opens this fragment through `newInstance` with its list of applications, and that call is unaffected. A test should bind one application with a schedule and one without, and check that the view with id `android.R.id.icon` is `VISIBLE` for the first and `GONE` for the second. It should then bind the same row view to each in turn, in both orders, and check the arrow and both texts each time. An application with only a date should still show just the date.

@@ -5,10 +5,13 @@
 package ru.taltavia.faktura.multibank.ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import ru.taltavia.faktura.multibank.R
@@ -18,7 +21,8 @@
 
 /**
  * The client's loan applications in work (json/getCreditProducts' creditApplications), each with
- * its state; a tap on one with an insurance schedule shows that schedule.
+ * its state; a tap on one with an insurance schedule shows that schedule, and an arrow at the end
+ * of the row marks such an application.
  */
 class CreditApplicationsFragment : BaseFragment() {
 
@@ -33,17 +37,20 @@
             return root
         }
         val list = root.findViewById<ListView>(R.id.content)
-        // The super call inflates or reuses the row, and both lines are then overwritten, so the
-        // item's toString never shows.
+        // The super call only inflates a new row, which then gets its arrow; a reused row has one
+        // already. Both lines are overwritten each time, so the item's toString never shows.
         list.adapter = object : ArrayAdapter<CreditApplication>(inflater.context, android.R.layout.simple_list_item_2, android.R.id.text1, applications) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val row = super.getView(position, convertView, parent)
+                val row = convertView ?: withArrow(super.getView(position, null, parent))
                 val application = applications[position]
                 row.findViewById<TextView>(android.R.id.text1).text = application.productName
                 // Date and status, skipping nulls: an application with only a date shows just the
                 // date.
                 row.findViewById<TextView>(android.R.id.text2).text =
                     listOfNotNull(application.date, application.status).joinToString(", ")
+                // Set both ways, as a reused row may have shown an application of the other sort.
+                row.findViewById<View>(android.R.id.icon).visibility =
+                    if (application.schedule != null) View.VISIBLE else View.GONE
                 return row
             }
         }
@@ -62,7 +69,30 @@
         Analytics.onScreenView("screen_credit_applications", null)
     }
 
+    /**
+     * Puts the platform's two-line row next to an arrow styled like its first line. The texts take
+     * all the width the arrow leaves, so a long product name never runs under it.
+     */
+    private fun withArrow(lines: View): View {
+        val title = lines.findViewById<TextView>(android.R.id.text1)
+        val arrow = TextView(lines.context).apply {
+            id = android.R.id.icon
+            text = ARROW
+            setTextColor(title.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            setPaddingRelative(0, 0, lines.paddingEnd, 0)
+            // A screen reader could read the character out as a quotation mark.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return LinearLayout(lines.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(lines, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(arrow)
+        }
+    }
+
     companion object {
+        private const val ARROW = "›"
         private const val APPLICATIONS = "applications"
 
         @JvmStatic
